SdkInit cannot be configured from the AIR side. Whatever the game passes, the SDK is always initialised with a cpId and gameId of 0, server 0, and the SDK's boolean mode switch hard-coded to false. The only way to target a real game or a test setup is to edit and rebuild the native extension.

SdkInit should accept optional arguments in this order: cpId, gameId, serverId and a debug-mode flag. Any argument that is missing or null keeps today's default, so existing calls with no arguments behave exactly as before. An argument of the wrong type should be reported as a failed initialisation.

Today `call` never looks at its `objects` parameter. It registers the logout listener, calls `init(ctx)`, and returns `true`. `init` builds a `GameParamInfo` from two private constants, `CP_ID` and `GAME_ID`, both 0, and a literal server id of 0. It then starts `initSDK` with `UCLogLevel.DEBUG` and a literal `false` as the third argument. Whatever the ActionScript side knows about the game is thrown away at the native boundary. The only way to change those identifiers is to change the Java constants and rebuild the ANE. That is the gap: a thin wrapper whose job is to pass the game's parameters into the SDK, yet it cannot receive any parameters.

The fix belongs in this function because this is where the SDK call is assembled. `UcSdkContext` registers one shared instance of `UcSdkInitFunction` under `FUNCTION_NAME`, so AIR reaches this code only through `call(FREContext, FREObject[])`. Extra values from ActionScript arrive in the `objects` array, and that is where I need to read them.

I read the arguments by position, which is how FRE passes them. Index 0 is cpId, 1 is gameId, 2 is serverId, and 3 is a Boolean debug mode. I put the indices in named constants next to the existing `CP_ID` and `GAME_ID` so the order is documented once, and I describe it in the class comment, since the ActionScript side has to follow it.

Compatibility is the main constraint. Existing ActionScript code calls SdkInit with no arguments and expects the current behaviour. So every argument is optional and falls back to today's value: `CP_ID`, `GAME_ID`, a new `SERVER_ID` constant that replaces the literal 0 in `setServerId`, and a new `DEBUG_MODE` constant of `false` that replaces the literal in the `initSDK` call. A missing index, a null array and a null entry all mean "use the default". A null entry is probably how an ActionScript `null` arrives. Treating it as absent lets a caller set serverId while leaving the ids at their defaults.

For the fourth argument I only expose the boolean that `initSDK` already takes as its third parameter. I do not expose the log level, the orientation or the login window style. The SDK probably treats that boolean as its debug or test-environment switch. The value is handed through unchanged and nothing else in the call changes. `UCLogLevel.DEBUG`, `UCOrientation.LANDSCAPE`, `UCLoginFaceType.USE_WIDGET` and `FeatureSwitch(true, false)` stay as they are. Making those configurable would mean relying on enum values this file never uses, and the task does not ask for it.

The public static `init(FREContext)` keeps its signature. Other code may call it directly, so it becomes a one-line delegate to a new overload that takes `ctx`, cpId, gameId, serverId and debugMode. The body of the old method moves into the overload, with the constants replaced by parameters. The callback listener still captures only the final `ctx`, so the new parameters need no `final`. The try/catch that turns an exception from `initSDK` into `SdkInitFailed` stays the same.

Reading an `FREObject` can throw `FRETypeMismatchException`, `FREInvalidObjectException` or `FREWrongThreadException`. I declare those on two small helpers, `readInt` and `readBool`, which import the two exception types that are not yet imported. A shared `argAt` helper does the bounds and null checks, so each reader is only a fallback-or-convert expression. I considered catching conversion errors inside the helpers and quietly using the default. I decided against it. If a game passes a string where a number is expected, initialising with gameId 0 would hide the mistake until the SDK rejects it in some less obvious way.

Instead a bad argument travels to the existing `catch (Exception e)` in `call`. That block already dispatches `SdkInitFailed` and returns `e.getMessage()`, so the ActionScript side sees the same failure signal it handles today. I read all four arguments before `setLogoutNotifyListener(ctx)`. That way a malformed call fails before touching the SDK and leaves no half-registered listener. For valid calls the order is unchanged: listener first, then init. I update the catch comment so it says failures can also come from reading the arguments.

With no arguments, today's code builds a `GameParamInfo` with cpId 0, gameId 0 and serverId 0, calls `initSDK(..., UCLogLevel.DEBUG, false, ...)` and returns `true`. The new code reads nothing and takes all four defaults: 0, 0, 0 and `false`. It builds the same object, makes the same call and returns `true`. The events that follow are the same too.

With the arguments 12345, 67890, 1 and true, today's code ignores all four and produces the same 0/0/0/false initialisation as above, which the SDK would probably reject for a real game. The new code sets cpId 12345, gameId 67890 and serverId 1, passes `true` as the third `initSDK` argument, and still returns `true`. Success or failure then arrives as `SdkInitSucc` or `SdkInitFailed` from the unchanged listener.

With a single argument "abc", today's code ignores it and initialises with zeros. The new code's `getAsInt` throws. `call` dispatches `SdkInitFailed` with empty data and returns the exception message, and the logout listener is not registered. With the arguments 12345 and null, cpId becomes 12345 and the other three keep their defaults.

The status event names and their data strings stay exactly as they are, because the ActionScript side already listens for them. I do not change the `LoginFailed`/`ExitUser` logout path or the float-button teardown. The return contract of `call` also holds: `true` when the calls were started, and a message string when something threw.

The file header comment says that `init` sets game parameters and that `call` registers the listener first. I update it to say where the parameters now come from and how defaults and type errors are handled. The class Javadoc gets the argument order, since that is the one thing a caller has to know.

A test should pin down four things. A call with no arguments or an empty array initialises with 0/0/0/false. A full argument list reaches `GameParamInfo` and the third `initSDK` argument exactly. A null entry falls back only for its own position. A wrongly typed argument produces `SdkInitFailed` and a string result without registering the logout listener. The SDK singleton is static, so those tests probably need to stub `UCGameSDK.defaultSDK()` or run on a device. That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
- * Initialises the UC SDK for AIR. call first registers the logout listener, then init sets game
- * parameters, landscape orientation and the widget login window before starting the asynchronous
- * initSDK. Results come back as SdkInitSucc or SdkInitFailed status events, and the returned
- * boolean only shows that the calls were started.
+ * Initialises the UC SDK for AIR. call first reads the optional cpId, gameId, serverId and
+ * debugMode arguments, falling back to the built-in defaults for any that are missing or null, and
+ * registers the logout listener. init then sets those game parameters, landscape orientation and
+ * the widget login window before starting the asynchronous initSDK. Results come back as
+ * SdkInitSucc or SdkInitFailed status events, and the returned boolean only shows that the calls
+ * were started. An argument of the wrong type is reported as SdkInitFailed before anything starts.
  */
 package com.wf.yhzy.uc.extention;
 
@@ -17,25 +19,46 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
 /**
  * ANE 实现初始化 SDK 的方法的包装
  *
+ * AIR may pass up to four arguments in this order: cpId (int), gameId (int), serverId (int)
+ * and debugMode (Boolean). Each argument that is missing or null falls back to the built-in
+ * default, so calling SdkInit without arguments initialises exactly as before.
  */
 public class UcSdkInitFunction implements FREFunction {
 
 	public static final String FUNCTION_NAME = "SdkInit";
 	private static final int GAME_ID = 0;
 	private static final int CP_ID = 0;
+	private static final int SERVER_ID = 0;
+	private static final boolean DEBUG_MODE = false;
+
+	/** 参数下标：cpId, gameId, serverId, debugMode */
+	private static final int ARG_CP_ID = 0;
+	private static final int ARG_GAME_ID = 1;
+	private static final int ARG_SERVER_ID = 2;
+	private static final int ARG_DEBUG_MODE = 3;
 
 	public static void init(final FREContext ctx) {
+		init(ctx, CP_ID, GAME_ID, SERVER_ID, DEBUG_MODE);
+	}
+
+	/**
+	 * Initialises the SDK with explicit game parameters. debugMode is handed to initSDK unchanged.
+	 */
+	public static void init(final FREContext ctx, int cpId, int gameId,
+			int serverId, boolean debugMode) {
 
 		GameParamInfo gpi = new GameParamInfo();
-		gpi.setCpId(CP_ID);
-		gpi.setGameId(GAME_ID);
-		gpi.setServerId(0);
+		gpi.setCpId(cpId);
+		gpi.setGameId(gameId);
+		gpi.setServerId(serverId);
 		gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 
 		/**
@@ -68,7 +91,7 @@
 			};
 			// 调用SDK初始化接口，异步处理结果
 			UCGameSDK.defaultSDK().initSDK(ctx.getActivity(),
-					UCLogLevel.DEBUG, false, gpi, ucInitCallbackListener);
+					UCLogLevel.DEBUG, debugMode, gpi, ucInitCallbackListener);
 		} catch (Exception e) {
 
 			ctx.dispatchStatusEventAsync("SdkInitFailed", "");
@@ -107,17 +130,42 @@
 		UCGameSDK.defaultSDK().destoryFloatButton(ctx.getActivity());
 	}
 
+	private static FREObject argAt(FREObject[] objects, int index) {
+		if (objects == null || index < 0 || index >= objects.length) {
+			return null;
+		}
+		return objects[index];
+	}
+
+	private static int readInt(FREObject[] objects, int index, int fallback)
+			throws FRETypeMismatchException, FREInvalidObjectException,
+			FREWrongThreadException {
+		FREObject arg = argAt(objects, index);
+		return arg == null ? fallback : arg.getAsInt();
+	}
+
+	private static boolean readBool(FREObject[] objects, int index,
+			boolean fallback) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		FREObject arg = argAt(objects, index);
+		return arg == null ? fallback : arg.getAsBool();
+	}
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] objects) {
 		FREObject er = null;
 		try {
 			er = FREObject.newObject(false);
+			int cpId = readInt(objects, ARG_CP_ID, CP_ID);
+			int gameId = readInt(objects, ARG_GAME_ID, GAME_ID);
+			int serverId = readInt(objects, ARG_SERVER_ID, SERVER_ID);
+			boolean debugMode = readBool(objects, ARG_DEBUG_MODE, DEBUG_MODE);
 			setLogoutNotifyListener(ctx);
-			init(ctx);
+			init(ctx, cpId, gameId, serverId, debugMode);
 			er = FREObject.newObject(true);
 		} catch (Exception e) {
-			// A failure thrown by the setup calls is reported both as a status event and as the
-			// returned message string.
+			// A failure thrown while reading the arguments or by the setup calls is reported both
+			// as a status event and as the returned message string.
 			try {
 				ctx.dispatchStatusEventAsync("SdkInitFailed", "");
 				er = FREObject.newObject(e.getMessage());
